The filter for fields that hold several strings accepts only one value at a time. Someone who wants documents whose addresses include either of two names has to run two filters, because "anna; ben" is looked up as one literal text. Let people enter several values separated by semicolons for contains, doesn't contain and is. Contains and is should match when any item fits any of the values; doesn't contain should rule out documents where any value is found. Spaces around values and empty parts are ignored. Values without a semicolon, and the other operators, behave as now.

When a value is entered, createBuilder makes exactly one StringQueryOperator, fills it according to the chosen operator, and puts its JSON object into anyArray as the only entry before calling setAnyItem. The Equals branch passes getValue() straight to setEqual, and the branch for the text searches passes it straight to the "search" property. Nothing looks inside the value, so a list typed by the user is treated as one long string. The container is already a list, though, and this code only ever uses its first slot.

The need is real for the kind of field this serves: EMDocumentEmailField creates this item for its own field key, and a field of addresses is one where people naturally ask for one of several. I want one string test per entered value, all placed in the same any-item list. This relies on the query side treating several entries as alternatives, which is probably what a list under that name means, but I have to check it before relying on it. If the entries were combined as conditions on the same item, two different equality tests could never both hold.

The obvious rival is to build one query builder per value and join them. The header only speaks of a nested not builder, and I would be guessing at a way to join alternatives at that level. Staying within the any-item list keeps the result a single array operator, so the negation for DoesntContain keeps working on one object. If the entries are alternatives, negating them means no item contains any of the values, which is exactly what a user expects from that operator.

For the separator I choose the semicolon only. A comma is tempting, but this item is for string arrays in general, and a string such as "Smith, John" is a plausible single value that must not fall apart. A semicolon is rare in such text and is a familiar way to separate addresses. The cost is that a semicolon can no longer be part of a searched value for these three operators, and a filter saved with one is read as a list from now on. The stored value itself is not rewritten.

Take Contains with "anna; ben". Under the present lines anyArray holds one entry whose search text is "anna; ben". Under the new lines it holds two entries, with search texts "anna" and "ben". With Equals and "a@example.com;b@example.com", the present code makes one equality test against the whole string, which no single address would satisfy; the new code makes two tests, one per address.

The edge cases lie in the splitting. "anna;" yields just "anna", and "anna;;ben" yields two values, because blank parts are dropped. A value such as ";" leaves no parts at all, and an empty any-item list would be a strange condition to send, so in that case the whole value is used as it is today. A value without a semicolon is not trimmed either: " anna " is still searched with its spaces, so single-value filters give the same test as before.

NotEqual stays out of this. Its test asks for an item that differs from the value, and with several such tests as alternatives almost any array would pass, so splitting there would produce a filter that looks precise and restricts next to nothing. NotSet and IsSet do not use the value in their string tests. These three, and any operator the chain does not recognise, still fill or leave the shared stringOperator and store it as the one entry. The check for an empty anyArray after the chain does that, and it is safe because the splitting always returns at least one value.

A test should pin the number and content of the any-item entries for Contains and Equals with one value, two values, a trailing semicolon and a lone semicolon. It should also confirm that NotEqual with "anna; ben" still produces a single test against the full string, and that DoesntContain with two values negates one array operator holding both searches. A last check against real data should confirm that a document matching only the second value is found, since that is the assumption everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * String filter item for a field holding an array of strings, offering contains, equality and set
- * or not set operators. createBuilder either wraps a single string test in an ArrayQueryOperator's
+ * or not set operators. createBuilder either wraps string tests in an ArrayQueryOperator's
  * any-item list or, when no value is entered, tests the array for emptiness. DoesntContain is
- * negated through a nested not builder.
+ * negated through a nested not builder. Contains, DoesntContain and Equals accept several values
+ * separated by semicolons, each of which becomes its own string test.
  */
 package com.lorvotor.controls;
 
@@ -49,8 +50,8 @@
 		}
 		else
 		{
-			// The single string test is stored, as its JSON object, as the only entry of the
-			// any-item list.
+			// Each string test is stored, as its JSON object, as one entry of the any-item list.
+			// Several entries are alternatives: an item has to pass only one of them.
 			ArrayList anyArray = new ArrayList();
 			StringQueryOperator stringOperator = new StringQueryOperator();
 			
@@ -64,7 +65,12 @@
 			}
 			else if (this.getOperator().equals(EMFilter.filterOperator_Equals))
 			{
-				stringOperator.setEqual(this.getValue());
+				for (String value : this.splitEnteredValues())
+				{
+					StringQueryOperator equalOperator = new StringQueryOperator();
+					equalOperator.setEqual(value);
+					anyArray.add(equalOperator.getJSONObject());
+				}
 			}
 			else if (this.getOperator().equals(EMFilter.filterOperator_NotEqual))
 			{
@@ -72,12 +78,20 @@
 			}
 			else if (this.getOperator().equals(EMFilter.filterOperator_Contains) || this.getOperator().equals(EMFilter.filterOperator_DoesntContain))
 			{
-				stringOperator.setText(new TextProperties());
-				
-				stringOperator.getText().add("search", this.getValue());
+				for (String value : this.splitEnteredValues())
+				{
+					StringQueryOperator searchOperator = new StringQueryOperator();
+					searchOperator.setText(new TextProperties());
+					searchOperator.getText().add("search", value);
+					anyArray.add(searchOperator.getJSONObject());
+				}
 			}
 			
-			anyArray.add(stringOperator.getJSONObject());
+			// The remaining operators share one test, which is then the only entry.
+			if (anyArray.isEmpty())
+			{
+				anyArray.add(stringOperator.getJSONObject());
+			}
 			arrayQueryOperator.setAnyItem(anyArray);
 		}
 		
@@ -99,6 +113,31 @@
 		return fieldBuilder;
 	}
 	
+	// Splits the entered value at semicolons into trimmed parts, dropping blank ones. A value
+	// without a semicolon, or with no part left, is returned unchanged as the only entry.
+	private ArrayList<String> splitEnteredValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		if (this.getValue().contains(";"))
+		{
+			for (String part : this.getValue().split(";"))
+			{
+				if (!part.trim().isEmpty())
+				{
+					values.add(part.trim());
+				}
+			}
+		}
+		
+		if (values.isEmpty())
+		{
+			values.add(this.getValue());
+		}
+		
+		return values;
+	}
+	
 	public boolean getIsStringField()
 	{
 		return false;
